When a location would be re-parented into a loop, the error only says "Bad parent : causes loop" and does not name the locations involved. Cleanup also silently drops any failure to move a child to the removed location's parent. Both failures should identify the locations concerned and be reported.

In setParent, the loop check walks up from the proposed parent. If it reaches this location, it throws a BadParameterException whose text is always "Bad parent : causes loop". The handler that sets parents probably passes that text on to the user. With no IDs in it, nobody can tell which assignment was rejected. It also does not say whether the location was made its own parent or the parent of one of its ancestors. Both cases are easy to tell apart at the throw point. If parent == this, it is a self-parent. Otherwise the proposed parent's path already runs through this location, so parent.getPath() shows the loop directly. I keep the "Bad parent :" prefix and the exception type, so callers that catch BadParameterException still behave the same.

In cleanup, each child gets child.parent = null and is then handed to the old parent, if there is one, through setParent. Any BadParameterException lands in an empty catch marked "Shouldn't happen". If it did happen, the child would quietly become a root and the caller would never find out. Throwing from inside the loop would be worse. It would leave cleanup half done: listeners have already been told of the delete, the remaining children are not yet moved, and the directory entry still exists. So I record the first failure as an IllegalStateException that names this location, the child and the target parent, with the original exception as its cause. I let cleanup finish, and throw after removeEntity. The exception is unchecked, so the existing cleanup() call sites still compile. In the normal case nothing changes, and children are still moved. I also update the comment so it no longer claims the move always succeeds.

Examples: with A a root and B its child, calling A.setParent(B) used to give "Bad parent : causes loop". It now gives "Bad parent : setting A/B as parent of A causes loop". Calling B.setParent(B) now gives "Bad parent : location B cannot be its own parent". A test should check both messages. It should also check that a rejected setParent leaves the tree untouched, which holds because the walk still runs before any change.

The setParent(null) catch at the end of cleanup stays as it is. A walk that starts at null cannot find a loop.

@@ -59,8 +59,12 @@
     	// The walk starts at the new parent, so making a location its own parent, or the parent of
     	// one of its ancestors, throws before anything changes.
     	while (p != null) {    	/* Walk chain to check and see if setting would create loop */
-    		if (p == this)
-    			throw new BadParameterException("Bad parent : causes loop");
+    		if (p == this) {
+    			// Name the locations involved; parent's path already runs through this location.
+    			if (parent == this)
+    				throw new BadParameterException("Bad parent : location " + id + " cannot be its own parent");
+    			throw new BadParameterException("Bad parent : setting " + parent.getPath() + " as parent of " + getPath() + " causes loop");
+    		}
     		p = p.parent;
     	}
     	/* Now, remove me from old parent */
@@ -131,6 +135,9 @@
     	ArrayList<Location> clist = children;
     	children = null;
     	children_ro = Collections.emptyList();
+    	// A child that cannot be moved is left as a root; the first such failure is thrown once
+    	// cleanup has finished, so the location is still fully removed.
+    	IllegalStateException movefail = null;
     	if (clist != null) {	/* If we have children - step up to parent, if possible */
     		for (Location child : clist) {
     			// Clearing child.parent first keeps setParent from removing the child from the
@@ -139,7 +146,10 @@
     			if (parent != null) {	/* If had parent, hand it to child */
     				try {
     					child.setParent(parent);	/* Set new parent - add to list */
-    				} catch (BadParameterException bpx) {	/* Shouldn't happen */
+    				} catch (BadParameterException bpx) {	/* Shouldn't happen - child is left as a root */
+    					if (movefail == null)
+    						movefail = new IllegalStateException("Cleanup of location " + id + " could not move child location " +
+    							child.getID() + " to parent " + parent.getID(), bpx);
     				}
     			}
     		}
@@ -150,6 +160,8 @@
     	} catch (BadParameterException bpx) {
     	}
     	ReaderEntityDirectory.removeEntity(this);
+    	if (movefail != null)
+    		throw movefail;
     }
  
     /**
